The entry-screen tests only follow each widget once, on a freshly built launcher, and several paths are left open. After the activity is recreated, nothing checks that the widgets are back and still open the right screens. A drawing flag saved by an earlier session is never in place before launch. The tests never confirm that the anime widget ignores that flag. A tap that starts two screens, or a screen outside the app, would still pass. The suite should cover these routes so regressions in the launcher's navigation surface here.

Today the class starts the launcher through the package manager and has four cases. The first checks that both widgets are shown and only prints their text. The second checks that recreation leaves a single fragment. The last two tap one widget each on a freshly set-up activity. The click helper taps a view, pops the oldest started intent from the activity's shadow, and returns its component class name. If nothing was started, the chained call throws a bare null pointer exception.

The gaps are in what the helper does not check and in which states get exercised. The helper pops one intent and ignores anything still queued behind it. If a listener started the target screen twice, or started a second screen as well, the assertion on the returned class would still pass. The next click would then read a stale intent. The helper also never checks that the component belongs to this application. The returned class name is compared with our own classes, but the package half of the component is never looked at.

On the state side, recreation is tested only for the fragment count. The fragment it restores is the thing that now holds the widgets. Nothing checks that those widgets are on screen again or that their listeners still start the right activities. That matters because restoration goes through saved state rather than a fresh onCreate. A listener wired only in the first-creation path would vanish silently. The drawing intro flag is only written after launch, between two clicks. A user who saw the intro in an earlier session has the flag stored before the app starts, and that first tap is never tested. The anime widget is never tapped with the flag set, so a routing mix-up between the two widgets that depends on the flag would go unnoticed.

I strengthen click itself rather than adding separate checks in every case, because every navigation case goes through it. After popping the intent, I assert it is not null with a readable message. I then assert that a second getNextStartedActivity returns null, and that the component's package equals activity.getPackageName(). Draining the queue this way keeps the existing promise in the comment: two clicks in a row each see their own intent. The checks only apply to intents recorded after setup. The existing cases already show that setup itself starts nothing, since their first click would otherwise read the wrong class. The comment that says the line throws on a missed start becomes false, so I rewrite it. The header describes what click does, so it gets a clause too.

Writing the flag now happens in three places. I move the shared-preferences write into a small helper that keeps the existing explanation of the file name and of commit being synchronous. The existing drawing case calls that helper between its clicks. Its meaning is unchanged: the first tap still expects TracingInfoActivity, and the second still expects DrawingImageListActivity.

For the widget-visibility case, I add an assertion that each widget has click listeners. performClick only calls the view's own listener. The tap cases already rely on these exact views starting activities, so this is a safe tightening that fails early with a clearer cause than a missing intent. I leave the printed text alone, because asserting specific widget text would pin copy that is not this test's business.

The first new case runs launch().recreate().get() and then works on the rebuilt activity. It checks that both widgets are shown, then taps the anime widget and the drawing widget in turn. With no flag stored, the expected classes are AnimeGeneratorActivity and TracingInfoActivity. Started activities are probably recorded on the instrumentation that all shadows share. Either way, the first instance started nothing before being destroyed, so the queue holds only these taps.

The second new case stores the flag first and launches afterwards. Under the present tests this path never runs. With the new case, one tap on R.id.widgetDrawing must return DrawingImageListActivity's name. This pins that the launcher reads the preference when tapped, or at least after the stored value is visible. It also pins that it does not start from a hard-coded first-run state.

The third new case stores the flag on a launched activity and taps the anime widget. It expects AnimeGeneratorActivity. Together with the existing drawing case, this shows the flag changes only the drawing route.

As an example, take a tap on R.id.widgetDrawing with nothing stored. Under the present helper it returns the TracingInfoActivity class name whether or not anything else was queued. Under the new helper it returns the same name, but only if that was the single started intent and its package matches the app. A listener that started nothing now fails with "tap started no activity" instead of a null pointer exception. The same tap with the flag stored before launch returns the DrawingImageListActivity class name, a case that no current test reaches. No existing assertion is loosened. Each case still compares the same class names it compares today.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the app through its launcher intent and follow the two widgets on
  * the entry screen. launch() finds the launcher class through the package manager instead of
  * naming it, so the tests run whatever activity the manifest marks as launcher, through setup.
- * click() taps a view and returns the class name of the activity that tap started, which the tests
- * compare with the screen they expect.
+ * click() taps a view, checks that the tap started exactly one activity inside this app, and
+ * returns that activity's class name, which the tests compare with the screen they expect.
  */
 package com.ixnonor.crafts;
 
@@ -46,8 +46,21 @@
     private static String click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity pops the oldest recorded start, so two clicks in a row each see
-        // their own intent; if the tap started nothing it returns null and this line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // their own intent; if the tap started nothing it returns null and the assertion fails.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        // With this tap's intent popped nothing else may be queued: one tap opens one screen.
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        // The target has to belong to this app, not to another package exporting the same name.
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        return started.getComponent().getClassName();
+    }
+
+    private void markIntroShown() {
+        // The flag goes into the preferences file named after the package; commit writes
+        // synchronously, so a click right after this already reads true.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("TracingInfoPageShown", true).commit();
     }
 
     @Test
@@ -56,6 +69,7 @@
         for (int id : new int[]{R.id.widgetAnimeGenerator, R.id.widgetDrawing}) {
             TextView widget = activity.findViewById(id);
             assertTrue(widget.isShown());
+            assertTrue(widget.hasOnClickListeners());
             System.out.println("On screen: " + widget.getText());
         }
     }
@@ -80,10 +94,36 @@
     public void drawingWidgetOpensTheIntroUntilItWasShown() throws Exception {
         Activity activity = launch().get();
         assertEquals(TracingInfoActivity.class.getName(), click(activity, R.id.widgetDrawing));
-        // The flag goes into the preferences file named after the package; commit writes
-        // synchronously, so the second click already reads true.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("TracingInfoPageShown", true).commit();
+        // The second click comes after the flag is stored, so it already reads true.
+        markIntroShown();
         assertEquals(DrawingImageListActivity.class.getName(), click(activity, R.id.widgetDrawing));
     }
+
+    @Test
+    public void widgetsStillRouteAfterRecreation() throws Exception {
+        // After recreate() the widgets come back from saved state rather than a first onCreate,
+        // so both have to be on screen again and still start their screens.
+        Activity activity = launch().recreate().get();
+        for (int id : new int[]{R.id.widgetAnimeGenerator, R.id.widgetDrawing}) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+        assertEquals(AnimeGeneratorActivity.class.getName(), click(activity, R.id.widgetAnimeGenerator));
+        assertEquals(TracingInfoActivity.class.getName(), click(activity, R.id.widgetDrawing));
+    }
+
+    @Test
+    public void drawingWidgetSkipsTheIntroWhenItWasShownBeforeLaunch() throws Exception {
+        // A flag stored by an earlier session is in place before the app starts, so the very
+        // first tap must go straight to the image list.
+        markIntroShown();
+        Activity activity = launch().get();
+        assertEquals(DrawingImageListActivity.class.getName(), click(activity, R.id.widgetDrawing));
+    }
+
+    @Test
+    public void animeWidgetIgnoresTheIntroFlag() throws Exception {
+        Activity activity = launch().get();
+        markIntroShown();
+        assertEquals(AnimeGeneratorActivity.class.getName(), click(activity, R.id.widgetAnimeGenerator));
+    }
 }
